The class list loses track of what is on screen whenever its state changes underneath it. If the host reloads the list, or changes insertOnly, while the user has typed a search, the new list appears unfiltered even though the search box still shows the text. A new header title does not appear until something else refreshes the header. The insertOnly flag and the header title are also forgotten when the fragment is recreated. After the view is destroyed, a reload still binds to the old, hidden list. The list, the header and the search box should stay consistent in all of these cases.

Today the fragment hands the search box text straight to the adapter in afterTextChanged and then forgets it. The adapter is the only place that knows a filter is active. That breaks as soon as a new adapter replaces the old one. loadClassesList always sets listAdapter to null and calls checkAdapter, which builds a fresh IconDescriptionBoxArrowItemAdapter from the full list. setInsertOnly does the same when no adapter exists yet. A fresh adapter starts unfiltered, so the RecyclerView shows every class while the search box still shows the typed text.

Take a concrete case. The user types "mot" into the box, and the list and header narrow to the matching classes. The host then calls loadClassesList with twelve classes. checkAdapter binds the new adapter and calls SetHeaderText with getItemCount. The header shows all twelve next to the text "mot", and nothing filters again until the user types another character. If four of the twelve match, the header should show four, and so should the list.

The fix starts with the fragment owning the query. I keep a currentQuery field. afterTextChanged updates it on every change, even while no adapter exists. Each time an adapter is bound to the RecyclerView, listAdapter.filter(currentQuery) runs right after setAdapter. In the example above the new adapter is narrowed to "mot" before the header is refreshed, so the header shows the matching count.

I could have applied the filter inside checkAdapter right after building the adapter, whether or not a view exists. I avoid that. Without a view, no click listener or dataSetChanged listener is registered on the adapter yet. Filtering then might invoke a callback the adapter has no listener for, and it would refresh a header that does not exist. Filtering at binding time is enough, because an unbound adapter is not visible anyway.

Binding currently happens in two places with the same three statements: addElementClickListener, setAdapter and SetHeaderText. One copy is in checkAdapter and the other in onCreateView. I move them into one private bindAdapter method that also applies the query. Both call sites then behave identically, and the filtering step cannot be forgotten in one of them. The onCreateView path used to call checkAdapter, which already bound the adapter because classesList was set by then, and then bound it a second time. Now it calls checkAdapter when no adapter exists and bindAdapter otherwise, so each path binds once. This also means addElementClickListener is no longer called twice in a row on the same adapter.

The header refresh becomes its own refreshHeader helper. dataSetChanged uses it, and so do bindAdapter and setHeaderTitle. The helper only calls SetHeaderText when both header and listAdapter exist. Today setHeaderTitle stores the title and the field's comment admits it shows up only on the next refresh. Suppose the host calls setHeaderTitle("CLASSI") after the list is bound. At present the header keeps reading "RISULTATI" until a filter change fires dataSetChanged or a reload binds a new adapter. With the change, setHeaderTitle refreshes the header at once when an adapter is bound to the view. I check that with isAdapterBound, which compares classesList.getAdapter() with listAdapter. Before any list is bound the header has never been given a count, and I keep it that way: the new title simply waits for the first binding, as today. The field's comment has to be rewritten, because it would otherwise still say the change waits for the next refresh.

The view lifecycle is the other half of the problem. The fragment never clears classesList, header or searchBox. After the view is destroyed, for example when the fragment goes onto the back stack, checkAdapter still finds a non-null classesList. A reload then binds the new adapter to a RecyclerView that is no longer on screen and updates a header nobody sees. I add onDestroyView to null those three references. A reload while the view is gone then only builds the adapter, and the next onCreateView binds it through the existing-adapter path.

Recreating the view raises the question of which query applies to the new search box. A freshly inflated search box is empty. The old adapter may still hold the filter from the previous view. So onCreateView resets currentQuery to the empty string before binding, and bindAdapter calls filter with that empty text. This clears any leftover filter. Passing an empty string to filter must already be supported, because afterTextChanged sends exactly that when the user clears the box. If the search box restores its own text from saved view state, the restored text probably reaches afterTextChanged through the registered watcher, since the watcher is added in onCreateView. In that case currentQuery and the filter follow what the box shows. Either way the list matches the box, which is the point.

I considered saving currentQuery in the instance state bundle as well. That would fight with the search box's own state restoration, and I cannot set the box's text from here. The list itself is not saved either, because nothing shows that DBClass can be put into a Bundle. The host has to call loadClassesList again after recreation, as it must today.

insertOnly and headerTitle are plain values the host set, and recreation by the FragmentManager resets them to false and "RISULTATI". I save both in onSaveInstanceState under two new keys and read them back in onCreate when a saved bundle is present. When the host reloads the list after recreation, checkAdapter pushes the restored flag into the new adapter, and the header uses the restored title. The default-value overloads of getString and getBoolean keep the field defaults when a key is missing.

A few edge cases need checking. dataSetChanged used to dereference header unconditionally. With header now cleared in onDestroyView, a late callback from an adapter that is still alive must not crash, which is why it goes through refreshHeader. afterTextChanged still filters only when listAdapter is non-null, but it now remembers the text in both cases. setInsertOnly keeps its two branches. When it builds an adapter through checkAdapter while the view exists, the adapter is bound with the current query applied. When an adapter already exists, only the flag is passed on, as before.

Nothing public changes shape. newInstance, loadClassesList, setHeaderTitle, setInsertOnly, getInsertOnly and the listener interface keep their signatures. The click handlers still map items back through originalList by ID. The one visible difference for a host is that the list stays filtered after a reload, and a new title shows immediately. The header comment at the top of the class also has to mention the remembered query, the dropped view references and the saved title and flag.

A test should pin down several things. Type a query, call loadClassesList with a larger list, and check that the adapter's count equals the filtered count and that the header was given that count. Call setHeaderTitle after binding and check that SetHeaderText received the new title. Set insertOnly, recreate the fragment through its saved state, load a list, and check that the adapter got the flag. Destroy the view, reload, and check that nothing is bound until onCreateView runs again, after which the list is unfiltered when the box comes back empty.

@@ -3,9 +3,12 @@
  * of its filters, to the host activity. The list can arrive through loadClassesList before or
  * after the view exists. checkAdapter builds the adapter whenever an activity is attached but
  * binds it to the RecyclerView only once the view is there, and onCreateView completes the binding
- * otherwise. Text typed in the search box filters the adapter, and the adapter's dataSetChanged
- * callback refreshes the header count. The insertOnly flag is kept here and pushed into each
- * adapter that is built.
+ * otherwise, and onDestroyView drops the view references so that a list loaded while the fragment
+ * has no view waits for the next one. Text typed in the search box filters the adapter and is
+ * remembered, so every adapter bound later is filtered the same way, and the adapter's
+ * dataSetChanged callback refreshes the header count. The insertOnly flag and the header title are
+ * kept here and survive recreation of the fragment, and the flag is pushed into each adapter that
+ * is built.
  */
 package it.ies.mdbdroid.fragments;
 
@@ -47,11 +50,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    /**
-     * Shown in the header together with the item count; a change through setHeaderTitle appears
-     * only when the header is next refreshed.
+    private static final String STATE_HEADER_TITLE = "headerTitle";
+    private static final String STATE_INSERT_ONLY = "insertOnly";
+
+    /**
+     * Shown in the header together with the item count. A change through setHeaderTitle is shown
+     * at once when a list is bound to the view, and otherwise when a list is next bound. The title
+     * is kept across recreation of the fragment.
      */
     private String headerTitle = "RISULTATI";
+
+    /**
+     * Text currently typed in the search box. It is reapplied to every adapter bound to the view,
+     * so a reloaded list or a change of insertOnly keeps showing only the matching classes.
+     */
+    private String currentQuery = "";
     private String mParam1;
     private String mParam2;
 
@@ -71,6 +84,8 @@
 
     public void setHeaderTitle(String hdrTitle){
         headerTitle = hdrTitle;
+        // Only a bound list has ever shown a count, so the header is left alone before that.
+        if (isAdapterBound()) refreshHeader();
     }
 
     public static ClassesListFragment newInstance() {
@@ -83,6 +98,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE, headerTitle);
+            insertOnly = savedInstanceState.getBoolean(STATE_INSERT_ONLY, insertOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved; the host loads it again and the next adapter picks up
+        // these values.
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putBoolean(STATE_INSERT_ONLY, insertOnly);
     }
 
     @Override
@@ -108,16 +136,20 @@
 
         searchBox.addSearchTextChangedListener(this);
 
-        // The adapter may already exist if loadClassesList ran with an activity attached; the
-        // listener, adapter and header are set here because checkAdapter skips them while there is
-        // no RecyclerView.
+        // A freshly inflated search box is empty; text it restores on its own reaches
+        // afterTextChanged and filters the list again.
+        currentQuery = "";
+
+        // The adapter may already exist if loadClassesList ran with an activity attached, or it may
+        // have been built for a view that has since been destroyed. checkAdapter builds and binds it
+        // when missing; an existing one is bound here, which also clears a filter left from the old
+        // view.
         if (originalList != null){
             if(listAdapter == null) {
                checkAdapter(originalList);
-            }
-            listAdapter.addElementClickListener(this);
-            classesList.setAdapter(listAdapter);
-            header.SetHeaderText(headerTitle, listAdapter.getItemCount(), true, null);
+            } else {
+               bindAdapter();
+            }
         }
 
         return view;
@@ -156,6 +188,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view references are dropped so that a list loaded while the view is gone is only
+        // built, and is bound by the next onCreateView instead of a RecyclerView no longer shown.
+        classesList = null;
+        header = null;
+        searchBox = null;
+    }
+
     public void loadClassesList(List<DBClass> classes){
           originalList = classes;
 
@@ -171,13 +213,32 @@
         if(getActivity() != null ) {
             listAdapter = new IconDescriptionBoxArrowItemAdapter(getActivity(), (List) objects);
             listAdapter.setIsInsertOnly(insertOnly);
-            // The RecyclerView exists only after onCreateView, so binding and setting the header
-            // count wait until then.
+            // The RecyclerView exists only between onCreateView and onDestroyView, so binding,
+            // filtering and setting the header count wait until then.
             if (classesList != null) {
-                listAdapter.addElementClickListener(this);
-                classesList.setAdapter(listAdapter);
-                header.SetHeaderText(headerTitle, listAdapter.getItemCount(), true, null);
-            }
+                bindAdapter();
+            }
+        }
+    }
+
+    /**
+     * Binds listAdapter to the RecyclerView, applies the current search text to it and shows its
+     * count in the header. Callers make sure that the view and the adapter both exist.
+     */
+    private void bindAdapter(){
+        listAdapter.addElementClickListener(this);
+        classesList.setAdapter(listAdapter);
+        listAdapter.filter(currentQuery);
+        refreshHeader();
+    }
+
+    private boolean isAdapterBound(){
+        return classesList != null && listAdapter != null && classesList.getAdapter() == listAdapter;
+    }
+
+    private void refreshHeader(){
+        if (header != null && listAdapter != null) {
+            header.SetHeaderText(headerTitle, listAdapter.getItemCount(), true, null);
         }
     }
 
@@ -194,14 +255,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String txt = s.toString();
-        // Typing does nothing until an adapter exists.
+        currentQuery = txt;
+        // Until an adapter exists the text is only remembered; binding applies it.
         if (listAdapter != null)  listAdapter.filter(txt);
     }
 
     @Override
     public void dataSetChanged() {
-        // Adapter callback that refreshes the header with the adapter's current item count.
-        header.SetHeaderText(headerTitle, listAdapter.getItemCount(), true, null);
+        // Adapter callback that refreshes the header with the adapter's current item count; it
+        // does nothing while the view is gone.
+        refreshHeader();
     }
 
     @Override
@@ -258,8 +321,9 @@
     public void setInsertOnly(boolean insertOnly){
         this.insertOnly = insertOnly;
 
-        // With no adapter yet, one is built if a list is already loaded so the flag takes effect;
-        // otherwise the flag waits for the next checkAdapter call.
+        // With no adapter yet, one is built if a list is already loaded so the flag takes effect,
+        // and it keeps the current search text when bound; otherwise the flag waits for the next
+        // checkAdapter call. The flag is kept across recreation of the fragment.
         if(listAdapter == null){
             if (originalList != null) checkAdapter(originalList);
         }else{
